The read-receipt screen fetches the reader list twice every time it opens, once while the views are set up and again when the screen resumes. That is two identical requests to the server, and the grids and the 未读/已读 counts get rebuilt twice. A load that is still running when the user leaves the screen also keeps going and updates views that are no longer shown. The screen should run exactly one load per resume, and it should drop a load that is overtaken by a newer one or outlived by the visible screen.

Two places start a fetch of the reader list. `initView()` ends its adapter setup with `new GetUser().execute()`, and `initView()` runs from `onCreate`. `onResume()` then calls `super.onResume()` and runs `new GetUser().execute()` again. Android always calls `onResume` right after `onCreate` on a fresh start, so every opening of the screen queues two `GetUser` tasks. Each one calls `new MessageManager().getmessageuserlist(pkid)` with the same `pkid`.

Nothing in the class tracks these tasks, so nothing can tell the first result from the second. Each `onPostExecute` clears `userInfos_read` and `userInfos_unRead`, splits `result.getList()` on `getReadflg()`, sets the two count labels and pushes both lists into the adapters. The second run redoes all of that work and throws the first away. Take an open of the screen for a message with five readers, two of them unread. Today that costs two requests, and "未读(2)" and "已读(3)" are each written twice. With the fix it costs one request and each label is written once.

The second weakness comes from the same missing handle. When the user taps a reader and `UserDetilsActivity` starts, or otherwise leaves, a task already in flight still reaches `onPostExecute`. It then updates the adapters and text views of a paused or finishing activity. When the user comes back, `onResume` starts a fresh load anyway, so the old result is never useful. At best it costs a wasted rebind, and at worst it touches an activity that is being torn down.

`onResume` is the right single trigger, because the screen should show current read state whenever it becomes visible again. A reader may have opened the message while the user was looking at a profile. So the call in `initView()` goes away, and the list loads only from the resume path. Keeping the `initView()` call and dropping the `onResume` one would lose that refresh on return, which looks like the reason the second call exists at all.

To control the task I keep a reference to the one in flight in a new field, and I send every start through a small helper. The helper first cancels any previous task and then starts a new one. A matching cancel helper runs from a new `onPause` override. The pair lives next to `onResume` so the lifecycle handling reads in one place. I cancel with `cancel(false)` rather than interrupting the thread. `getmessageuserlist` does network I/O inside a catch-all that only prints the stack trace, and interrupting it would just add noise. `cancel(false)` is enough, because `AsyncTask` does not deliver `onPostExecute` for a cancelled task and calls `onCancelled` instead. A cancelled task's result therefore can never reach the lists.

Inside `GetUser` two small checks finish the job. `doInBackground` returns `null` immediately if the task is already cancelled. With the default serial executor, a task cancelled while it waits in the queue then skips the network call entirely. In `onPostExecute`, the task clears the activity's reference if that reference still points to itself, so a later cancel does not act on a finished task. It also adds `!isFinishing()` to the existing success condition. From inside the inner class, `isFinishing()` resolves to the activity's method, since `AsyncTask` has none by that name. If the condition fails, the method falls through to `super.onPostExecute(result)` as it does today for a failed or null result. The lists and labels then keep their previous contents.

For edge cases, a `null` or unsuccessful response behaves exactly as before: nothing is cleared and nothing is rebound. A user who pauses and resumes quickly gets the old task cancelled in `onPause` and a new one started in `onResume`, so at most one result ever lands. The click listeners still read `userInfos_unRead` and `userInfos_read`, and those lists change only inside `onPostExecute`, so item positions still match what the adapters show. The `pkid` extra is still read at the top of `initView()` before any load begins, because `onCreate` finishes before `onResume` runs.

Callers need nothing new. `MessageDetileActivity` still starts the screen with an intent carrying `pkid`. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, and it still gets a working activity. It now queues one `GetUser` rather than two. A test should pin that down by counting how many times the reader list is requested after `setup()`: exactly one, where today there are two. A second case should pause the activity before the background work completes and assert that the count labels and adapters keep their initial state. A third should pause and then resume and check that the screen ends up showing only the data from the load started on resume.

I leave the rest of the class alone. That includes the duplicated click listeners, the partition on `"0"`, and the order of `setContentView` and `super.onCreate`. None of them causes the duplicate or stale loading, and changing them here would mix unrelated behaviour into a lifecycle fix.

@@ -33,6 +33,7 @@
 	private MessageSelectUserListAdapter mMessageResponseListAdapter2;
 	private TextView mTopNum;
 	private TextView mBottomNum;
+	private GetUser mGetUserTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new GetUser().execute();
+		loadUsers();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelLoadUsers();
+		super.onPause();
+	}
+
+	private void loadUsers() {
+		cancelLoadUsers();
+		mGetUserTask = new GetUser();
+		mGetUserTask.execute();
+	}
+
+	private void cancelLoadUsers() {
+		if (mGetUserTask != null) {
+			mGetUserTask.cancel(false);
+			mGetUserTask = null;
+		}
 	}
 
 	private void initView() {
@@ -61,7 +81,6 @@
 		mTitle.setText("消息已读详情");
 		mTopGridView.setAdapter(mMessageResponseListAdapter);
 		mBottomGridView.setAdapter(mMessageResponseListAdapter2);
-		new GetUser().execute();
 
 		mTopGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -126,6 +145,9 @@
 
 		protected NetListResponse<UserInfo> doInBackground(Void... params) {
 			NetListResponse<UserInfo> list = null;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				list = new MessageManager().getmessageuserlist(pkid);
 			} catch (Exception e) {
@@ -136,7 +158,10 @@
 
 		@Override
 		protected void onPostExecute(NetListResponse<UserInfo> result) {
-			if (result != null && result.isSuccess()) {
+			if (mGetUserTask == this) {
+				mGetUserTask = null;
+			}
+			if (result != null && result.isSuccess() && !isFinishing()) {
 				userInfos_read.clear();
 				userInfos_unRead.clear();
 				userInfos = result.getList();
